The order detail screen only ever shows the first seller of an order. For an order split across several sellers, the other sellers' names, shipping methods and items are not reachable at all, so the customer sees an incomplete order. An order that comes back with no seller entries makes the screen crash instead of showing the empty state. Customers should be able to see every seller's part of the order from this screen. An order without sellers should show the existing empty view. The order totals should stay as they are.

Today showOrderDetail fills the seller-related parts of the screen from index 0 of getListOrderDetailPerSeller(). It does this three times: tv_dijual_oleh gets the first vendor name, tv_jasa_pengiriman gets the first shipping method, and the RincianBelanjaAdapter gets the first seller's getListOrderItems(). The method's own javadoc admits this: only the first seller entry is used, so the response must hold at least one. Every later seller in the list is ignored. The screen has no control that reaches them, so a customer with a two-seller order sees half the goods they paid for.

The same three get(0) calls are why an empty seller list is fatal. emptyLayout.showContent() runs first, then the first get(0) throws. The user gets a crash instead of the empty view, whose "response null" text onCreate has already prepared.

The fix I want: show one seller at a time and let the user switch between sellers. I considered listing every seller's items in one long list instead. That runs into the adapter. It takes a single seller's item list, and merging several lists would mean either copying items into a new list of a type this class never names, or mutating the response's own lists, which would duplicate items if the same response were shown twice. Keeping one seller's list per adapter means the adapter is used exactly as it is today. The vendor name and shipping method stay one-to-one with the items below them, which matters because shipping method is per seller anyway.

So the seller-specific work moves out of showOrderDetail into a new showSeller(int index). A new public field selectedSeller remembers which entry is on screen. showSeller reads the seller at that index from historyDetail, so it relies on showOrderDetail having stored the response first; the assignment stays ahead of the call. It sets tv_dijual_oleh, tv_jasa_pengiriman and a fresh adapter from that entry. When the order has more than one seller, the name gets a position suffix such as " (2/3)", so the user can tell there are others. With a single seller the name is set exactly as before, including a null name staying a null setText rather than the word null.

Switching happens by tapping the seller name. onCreate gets a click listener on tv_dijual_oleh that calls chooseSeller. chooseSeller opens an appcompat AlertDialog with single-choice items: the vendor names, with the current selectedSeller pre-checked. Picking one dismisses the dialog and calls showSeller with that index. Using the dialog's item list needs no new string resources, since the vendor names are the only text. It needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. appcompat is already on the classpath through the Toolbar import. chooseSeller returns without doing anything when historyDetail still holds the empty response created in onCreate, or when the order has fewer than two sellers. So tapping a single-seller name behaves as it does today, with no visible change.

Switching sellers exposes a problem that already exists: the RecyclerView setup sits inside showOrderDetail. Each call builds a new LinearLayoutManager and DefaultItemAnimator and adds another DividerItemDecoration; the comment even says one divider is added each time the method runs. If the adapter could now change many times, that setup should not run along with it. So the layout manager, animator and single divider move into onCreate, next to the other one-time setup. Both showOrderDetail and showSeller then only replace the adapter. This also means a second response, for example after a retry, no longer stacks dividers.

The empty-seller case is handled at the top of showOrderDetail. If getListOrderDetailPerSeller() is null or empty, it calls onResponseEmpty() and returns before showContent() and before historyDetail is replaced. That reuses the existing empty state rather than inventing placeholder text for seller and shipping fields. An order with no sellers also has no items, so "empty" describes it accurately. Because historyDetail is now only replaced when the response is actually displayed, the field's comment needs to say that rather than "the latest response".

selectedSeller starts at 0. When a new response arrives, showOrderDetail keeps the index if it still points at an entry and resets it to 0 if the new list is shorter, then calls showSeller. In practice a second response only comes through reload, which is reached from the error view, but clamping costs one comparison and removes any chance of an out-of-range index.

The order-level fields stay exactly as they are: order number, status, order date, payment method, due date, address, phone, and the two totals. tv_total_harga_sebelum_diskon and tv_titipan_biaya_pengiriman still show getTotalProductPriceWithTaxAndMarkupBeforeDiscount() and getShippingCostTotal() for the whole order, not for the selected seller. I'll say that in the comment above them so nobody later assumes they follow the selection. The tail of showOrderDetail, including invalidateOptionsMenu(), is untouched. Moving the adapter setup ahead of the due-date, address and phone lines changes nothing visible, since they write to different views.

One example is a response with two sellers: A with two items and shipping method X, and B with three items and shipping method Y. Today the screen shows "A", "X" and two rows, and B exists nowhere on screen. With the new lines, the screen first shows "A (1/2)", "X" and two rows. Tapping the name lists A and B with A checked. Choosing B shows "B (2/2)", "Y" and three rows, while the totals at the bottom still show the whole order.

The other example is a response whose seller list is empty. Today showContent() runs and then get(0) throws IndexOutOfBoundsException. With the new lines, the empty view appears with the error_response_null text, and historyDetail keeps whatever it held before.

Callers are unaffected. The presenter takes the activity in its constructor and calls showOrderDetail, onResponseEmpty, onResponseNull and onRequestFailed. All four keep their signatures, and only showOrderDetail's internals change. The generated view binding touches only the bound fields, none of which are renamed.

A test should pin down several things. A single-seller response shows the unsuffixed name, that seller's shipping method and its items, and the tap does nothing. A multi-seller response shows the "(1/n)" suffix, and choosing index i swaps the name, shipping method and adapter contents to seller i. An empty or null seller list reaches showEmpty without an exception. Showing two responses in a row leaves exactly one item decoration on the RecyclerView. Finally, selectedSeller resets to 0 when a later response has fewer sellers than the stored index.

@@ -8,6 +8,7 @@
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,7 +90,8 @@
     RecyclerView rv_rincian_belanja;
 
     /**
-     * Replaced by the latest response in showOrderDetail; onCreate starts it as an empty response.
+     * Replaced by each response that showOrderDetail displays; onCreate starts it as an empty
+     * response.
      */
     public HistoryDetailResponse historyDetail;
     /**
@@ -96,6 +99,13 @@
      * missing key.
      */
     public int orderId;
+
+    /**
+     * Index into the order's per-seller list of the seller whose name, shipping method and items
+     * are on screen. Starts at 0, the first seller, and is kept across responses while it still
+     * points at an entry.
+     */
+    public int selectedSeller;
 
     @BindString(R.string.title_rincian_belanja)
     String title;
@@ -175,7 +185,23 @@
             }
         });
 
-        // Runs last, once the toolbar, presenter and error handling are in place.
+        // The list is configured once here, so switching sellers or showing a new response only
+        // replaces the adapter and never stacks another divider.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv_rincian_belanja.setLayoutManager(layoutManager);
+        rv_rincian_belanja.setItemAnimator(new DefaultItemAnimator());
+        rv_rincian_belanja.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
+
+        // With more than one seller, a tap on the seller name opens a list to pick another one.
+        tv_dijual_oleh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSeller();
+            }
+        });
+
+        // Runs last, once the toolbar, presenter, list and error handling are in place.
         reload();
 
     }
@@ -207,11 +233,18 @@
     }
 
     /**
-     * Switches to content first, then fills every field from the response's OrderDetail. Only the
-     * first seller entry is used for the seller, the shipping method and the item list, so the
-     * response must hold at least one.
+     * Switches to content, then fills every field from the response's OrderDetail. The seller,
+     * the shipping method and the item list belong to one seller at a time, shown by showSeller.
+     * An order without any seller entry shows the empty view instead and leaves historyDetail as
+     * it was.
      */
     public void showOrderDetail(HistoryDetailResponse response) {
+        // An order without any seller entry has no seller, shipping method or items to show.
+        if (response.getOrderDetail().getListOrderDetailPerSeller() == null
+                || response.getOrderDetail().getListOrderDetailPerSeller().isEmpty()) {
+            onResponseEmpty();
+            return;
+        }
         emptyLayout.showContent();
         historyDetail = response;
         final OrderDetail order = historyDetail.getOrderDetail();
@@ -240,8 +273,12 @@
 
         }
 
-        tv_dijual_oleh.setText(order.getListOrderDetailPerSeller().get(0).getVendorName());
-        tv_jasa_pengiriman.setText(order.getListOrderDetailPerSeller().get(0).getShippingMethod());
+        // Keeps the chosen seller when the new response still has that entry, otherwise falls back
+        // to the first one.
+        if (selectedSeller >= order.getListOrderDetailPerSeller().size()) {
+            selectedSeller = 0;
+        }
+        showSeller(selectedSeller);
 
         // tv_tanggal_jatuh_tempo
         if (order.getDueDateDanaTalangan() != null) {
@@ -255,22 +292,60 @@
                 + order.getCustomerRw() + ", " + order.getCustomerSubDistrict() + ", " + order.getCustomerDistrict() + ", "
                 + order.getCustomerCity() + ", " + order.getCustomerState() + " - " + order.getCustomerZipCode());
         tv_nomor_telepon.setText(order.getCustomerPhone());
-        // A new adapter is built from the first seller's item list on each response.
-        adapter = new RincianBelanjaAdapter(this, order.getListOrderDetailPerSeller().get(0).getListOrderItems());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_rincian_belanja.setLayoutManager(layoutManager);
-        rv_rincian_belanja.setItemAnimator(new DefaultItemAnimator());
-        // Adds one divider decoration each time this method runs.
-        rv_rincian_belanja.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
-        rv_rincian_belanja.setAdapter(adapter);
-
-        // Both amounts are shown with the Rp prefix by PriceFormatter.
+        // Both amounts cover the whole order, not only the selected seller, and are shown with the
+        // Rp prefix by PriceFormatter.
         tv_total_harga_sebelum_diskon.setText(PriceFormatter.formatWithRpPrefix(order.getTotalProductPriceWithTaxAndMarkupBeforeDiscount()));
         tv_titipan_biaya_pengiriman.setText(PriceFormatter.formatWithRpPrefix(order.getShippingCostTotal()));
 
         // Asks the system to rebuild the options menu, which runs onCreateOptionsMenu again.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the vendor name, shipping method and items of the seller at the given index of the
+     * loaded order. With more than one seller the name carries its position, such as "(2/3)", to
+     * show that a tap on it offers the others.
+     */
+    public void showSeller(int index) {
+        final OrderDetail order = historyDetail.getOrderDetail();
+        final int count = order.getListOrderDetailPerSeller().size();
+        selectedSeller = index;
+        if (count > 1) {
+            tv_dijual_oleh.setText(order.getListOrderDetailPerSeller().get(index).getVendorName()
+                    + " (" + (index + 1) + "/" + count + ")");
+        } else {
+            tv_dijual_oleh.setText(order.getListOrderDetailPerSeller().get(index).getVendorName());
+        }
+        tv_jasa_pengiriman.setText(order.getListOrderDetailPerSeller().get(index).getShippingMethod());
+        // A new adapter is built from the selected seller's item list each time.
+        adapter = new RincianBelanjaAdapter(this, order.getListOrderDetailPerSeller().get(index).getListOrderItems());
+        rv_rincian_belanja.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user pick another seller of the loaded order from a list of vendor names. Does
+     * nothing before a response is shown or when the order has a single seller.
+     */
+    public void chooseSeller() {
+        if (historyDetail.getOrderDetail() == null
+                || historyDetail.getOrderDetail().getListOrderDetailPerSeller() == null
+                || historyDetail.getOrderDetail().getListOrderDetailPerSeller().size() < 2) {
+            return;
+        }
+        final OrderDetail order = historyDetail.getOrderDetail();
+        CharSequence[] names = new CharSequence[order.getListOrderDetailPerSeller().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = order.getListOrderDetailPerSeller().get(i).getVendorName();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, selectedSeller, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSeller(which);
+                    }
+                })
+                .show();
     }
 
     /**
